The picture-book adapter always shows every book it holds, so a card with a long list takes as much room as the list demands. Hosts need a way to show only the first few books and open or fold the rest on request. They should also be able to ask whether there is anything to fold and how many books are held back at the moment. Books held back must not be reported as shown. The choice should survive a refill of the list. Hosts that ask for nothing must keep seeing every book.

The adapter has one idea of how many rows it offers: getItemCount returns the full size of dataList, or zero when the list is null. Whatever a host hands over through setData becomes that many rows. A host that wants a short preview has only one way to get it today, which is to cut the list before passing it in.

Cutting the list outside is awkward because the adapter copies what it is given. To open the rest, the host has to keep the full list beside the adapter and refill from it. It also has to work out for itself how many books it left out. The adapter already owns the complete list, so it is the natural place to know which part of it is on show.

I therefore want a cap and a folded or expanded state inside the adapter, with dataList always complete. The state is two fields: visibleLimit, which starts at NO_LIMIT, and expanded, which starts false. The visible rows are always a prefix of the list. That matters because position then still equals the index into dataList, and both dataList.get(position) calls stay correct without any translation.

The alternative would be a second list holding only the visible books. It would have to be rebuilt on every refill, every change of cap and every expand, and the two lists could drift apart. Deriving the count from the size, the cap and the flag leaves nothing to keep in step, so I prefer that.

Take twelve books and a wanted preview of four. Under the present lines getItemCount gives 12 and there is nothing a host can set to change that. With a cap of four and the list folded, it gives 4, and getHiddenCount gives 8. After setExpanded(true) the count is 12 and the hidden count is 0. Folding again brings back 4 and 8.

Now take three books with the same cap of four. The count is the smaller of the two numbers, so it stays 3, the hidden count is 0 and isFoldable is false. A host can use that answer to leave out its control for opening more. isFoldable deliberately ignores the expanded flag, because a host that has opened a long list still needs to know that folding it back makes sense.

The show report needs the same rule. itemBuryShow today accepts any position below dataList.size(), so with a capped list of twelve it would still send a report for position 7 if it were asked to. The base class decides when that method is called and with which positions. I would expect it to stay within the item count, but a call that arrives just after a fold could probably still carry an old position. A report for a book nobody can see would be wrong data, so the guard has to follow the visible rows rather than the held ones.

The bind path has the same bounds test, and I want both to ask one question. A private isShownPosition holds it: not negative and below getItemCount. Position 7 in the folded example is then refused in both places and accepted in both once the list is open. The null case is still covered, since getItemCount gives zero for a null list and no position is below zero. With no cap, the accepted range is exactly the one the present tests allow.

Changing the cap or the flag changes the number of rows, so the RecyclerView has to be told. Because the visible part is a prefix, the difference is always one run at the end, and I can announce just that run. Expanding from 4 to 12 announces eight rows inserted at position 4, and folding announces eight rows removed from position 4. The rows that stay are not rebound, which avoids reloading their covers. If the count does not move, as when a list of three is expanded, nothing is announced at all.

Zero and negative caps need a defined meaning. A cap that hides every book has no use I can see for a preview, so I treat zero as no cap and bring negative values up to it. That gives a host a plain way to lift a cap again, and NO_LIMIT gives it a readable name. The field can then never hold a negative number, so getItemCount cannot return one.

A refill raises the question of whether an opened list should fold back. I keep both the cap and the flag as they are. setData replaces the books, while the cap and the open state are choices of the host, and a card that is bound again with the same books would otherwise close under the reader's hand. A host that wants a fresh list to start folded can call setExpanded(false) itself. The comment on setData should say this, because it is not something a caller could guess.

The existing card creates the adapter, sets the shared context and calls setData, and none of that changes. It never sets a cap, so it keeps the full count. The new methods are additions, and offering a control for opening the rest is a matter for the host's own layout, which I leave alone.

One thing still has to be checked: whether the base class reports rows that appear through an insert in the same way as rows that appear by scrolling. If it only reacts to scrolling, books opened by an expand would probably be reported a little late. That would be a matter for the base class, and the guard here is right in either case.

Tests should pin the count for no cap, for a cap below the size, for a cap equal to the size and for a cap above it, each folded and expanded. They should check that a negative cap behaves like none, and that the cap and the flag hold across a second setData with a list of another length. With an observer registered, expanding twelve books capped at four should announce exactly one insert of eight at position 4, and repeating the same call should announce nothing. Finally, itemBuryShow at position 7 should send nothing while that list is folded, and should send its report once it is open if the page type calls for one.

@@ -1,6 +1,7 @@
 /*
  * Shows English picture-book entries as rows of cover images with titles, kept in a list the
- * adapter owns and refills through setData. Each bound row gets a click listener that first sends
+ * adapter owns and refills through setData. A host may cap how many of them show until it expands
+ * the list; without a cap every book shows. Each bound row gets a click listener that first sends
  * a click report chosen by the shared page type, then opens the entry's jump target through
  * ItemJumpMgr. The show path reports the same books by page type. Both paths take the grade code
  * from the current user rather than from the shared context, which only decides whether a report
@@ -34,12 +35,25 @@
 
 public class CtEnglishBookAdapter extends XesBuryRecyclerViewAdapter<CtEnglishBookAdapter.ViewHolder> {
     /**
+     * The visible limit that stands for no cap. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The adapter owns this list and fills it only by copying in setData, so later changes to the
      * caller's list do not reach the adapter.
      */
     private List<CtDiscoverGeneral<CtDiscoverEnglishBookChild>> dataList;
     private Activity activity;
     private CtDiscoverShared discoverShared;
+    /**
+     * How many books show while the list is folded, or NO_LIMIT. Never negative.
+     */
+    private int visibleLimit = NO_LIMIT;
+    /**
+     * True while the host wants every book shown in spite of the limit.
+     */
+    private boolean expanded;
 
     public void setDiscoverShared(CtDiscoverShared discoverShared) {
         this.discoverShared = discoverShared;
@@ -56,7 +70,8 @@
 
     /**
      * Clears and copies rather than keeping the caller's list. A null argument makes addAll throw
-     * after the old items have already been cleared.
+     * after the old items have already been cleared. The visible limit and the expanded state are
+     * the host's choice and stay as they are, so an expanded list is still expanded after a refill.
      */
     public void setData(List<CtDiscoverGeneral<CtDiscoverEnglishBookChild>> data) {
         dataList.clear();
@@ -74,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An out-of-range position binds nothing instead of throwing from get.
-        if (dataList == null || position < 0 || position >= dataList.size()) {
+        // A position that is out of range or folded away binds nothing.
+        if (!isShownPosition(position)) {
             return;
         }
         final CtDiscoverGeneral<CtDiscoverEnglishBookChild> ctDiscoverGeneral = dataList.get(position);
@@ -121,7 +136,71 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        int size = dataList != null ? dataList.size() : 0;
+        if (expanded || visibleLimit == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, visibleLimit);
+    }
+
+    /**
+     * Caps how many books show while the list is folded. The first books of the list are the ones
+     * that stay. Zero or a negative number lifts the cap.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = Math.max(limit, NO_LIMIT);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every book when true, and folds the list back to the visible limit when false. Without
+     * a limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more books than the limit lets through, whether or not it is
+     * expanded now. A host can use it to decide if an expand or fold control is needed.
+     */
+    public boolean isFoldable() {
+        return visibleLimit != NO_LIMIT && dataList.size() > visibleLimit;
+    }
+
+    /**
+     * The number of books held but not shown at the moment, which is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    /**
+     * The shown books are always the start of the list, so a position is also the index of its
+     * book in dataList.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Announces only the rows that came or went at the end, so the rows that stay are not bound
+     * again.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +216,12 @@
 
     /**
      * Mirrors the click reporting for shown items under different report keys. Page type 1 sends
-     * title and book id, page type 3 only the book id, and any other type sends nothing.
+     * title and book id, page type 3 only the book id, and any other type sends nothing. A book
+     * that is folded away is not on show and sends nothing either.
      */
     @Override
     public void itemBuryShow(int position) {
-        if (dataList == null || position < 0 || position >= dataList.size()) {
+        if (!isShownPosition(position)) {
             return;
         }
         CtDiscoverGeneral<CtDiscoverEnglishBookChild> ctDiscoverGeneral = dataList.get(position);
